TimeUnitEnum constants do not survive serialization. The JMI RefEnum contract makes enum values serializable, but reading one back produces a fresh instance, not the shared constant. Because equals compares two TimeUnitEnum values by identity, a deserialized S is not equal to TimeUnitEnum.S, and identity checks against the constants fail. A stream carrying an unknown or missing literal is also accepted without complaint. Deserialization should hand back the existing constant for a valid literal and reject any other literal with a proper serialization error. The saved form must stay the same.

The class models the six time-unit literals as a typesafe enumeration. There are six static final instances, a private constructor, and a forName that maps a literal string back to its constant. The whole design assumes those six objects are the only TimeUnitEnum instances that can ever exist. The constructor comment says so outright, and equals relies on it: when the argument is a TimeUnitEnum, equals returns `(o) == this` and never looks at the literal.

That assumption has a hole. TimeUnitEnum implements TimeUnit, and the class provides refTypeName, so TimeUnit is almost certainly a JMI RefEnum sub-interface. In the JMI API, RefEnum extends java.io.Serializable, so this class is serializable even though it never says so. Default Java deserialization does not call the private constructor. It allocates a new object and fills in literalName from the stream. The result is a second, third or hundredth object carrying the literal "S", and none of them is identical to TimeUnitEnum.S.

Here is what that means for one value. Write TimeUnitEnum.S to an ObjectOutputStream and read it back. The copy holds literalName "S", and its toString and hashCode match those of S. TimeUnitEnum.S.equals(copy) is false, because the copy is a TimeUnitEnum and the identity test fails. copy.equals(TimeUnitEnum.S) is false for the same reason. Two objects that print the same literal and hash the same are unequal, so a HashSet of units holding S reports that it does not contain the copy. The tests use assertSame against these constants when reading back a unit, so a deserialized unit would fail every identity-based check in the program.

The standard remedy for a hand-written typesafe enum is a readResolve method. Serialization calls it after the object is read and replaces the freshly built instance with whatever the method returns. Returning the matching constant restores the invariant the rest of the class already depends on. After the change, the copy from the example above comes back as TimeUnitEnum.S itself. equals succeeds through the identity branch, and assertSame holds.

The class already offers one way to turn a literal into a constant, which is forName, so readResolve delegates to it rather than repeating the six comparisons. That keeps a single mapping from strings to constants, and a future literal only has to be added to forName. forName is declared to return TimeUnit and not TimeUnitEnum, but readResolve returns Object, so that makes no difference.

The code suggests another route: relax equals so that two TimeUnitEnum instances compare their literals instead of their identity. The branch for foreign TimeUnit implementations already does this. That would make deserialized copies equal, but they would still not be identical, so assertSame and any == check elsewhere would still fail, and duplicate objects would still pile up. The class comment explicitly promises that identity is enough. Honouring that promise is better than weakening it, so I leave equals alone and only document why identity is safe.

Stream contents deserve care because readResolve receives whatever the stream holds. forName matches case-sensitively and throws IllegalArgumentException for an unknown literal. Letting that escape from readResolve would surface as an unchecked exception from ObjectInputStream.readObject, which callers do not expect. Serialization code expects an ObjectStreamException subtype, so I catch the IllegalArgumentException and throw java.io.InvalidObjectException with the offending literal in the message. A stream carrying "sec" or the lower-case "s" therefore fails with "Bad literal name: sec" or "Bad literal name: s" instead of quietly producing a seventh unit.

A null literal is the other corrupt case. forName calls value.equals, so passing it null would throw NullPointerException. readResolve checks for null first and throws InvalidObjectException("Missing literal name"). forName itself keeps its current behaviour for null and for bad names. Its callers, the package implementation and the Duration class proxy, pass parsed text and still get exactly what they get today.

Compatibility of the saved form matters, because serialized model data may already exist. I add no serialVersionUID. The class has none today, so its UID is computed from the class shape, and declaring one now would almost certainly change the value and break older streams. The computation ignores private methods, so a private readResolve leaves the default UID as it is. The instance fields do not change either: literalName stays the only serialized field, and typeName is static and never written. Streams written before and after the change are interchangeable, and old streams now resolve to the constants too. Since the class is final, a private readResolve is enough and no subclass needs to inherit it.

Deserialization of cyclic graphs has a known limit. A back-reference read before readResolve runs can briefly see the unresolved instance. Nothing in this class refers back to a graph, since its only serialized state is a String, so that window cannot arise from TimeUnitEnum itself. I mention it in the readResolve comment, and equals stays identity-based.

Several comments become inaccurate or incomplete and need mending. The file header says identity suffices when comparing TimeUnitEnum values, and it should now say why that holds across serialization. The constructor comment claims the six constants are the only instances, which is only true once readResolve exists, so it should name readResolve as the second half of that guarantee. I add a short comment above equals tying the identity branch to readResolve. The typeName and literalName fields get notes saying which one travels in the stream, so a later maintainer does not add serialized state or a UID without thinking about saved data.

Nothing caller-visible changes for code that never serializes. The constants, getters, forName, toString, hashCode, refTypeName and equals behave exactly as before. The only new behaviour is in ObjectInputStream.readObject: a valid TimeUnitEnum in a stream now comes back as the shared constant, and an invalid one raises InvalidObjectException.

A test should round-trip each of the six constants through ByteArrayOutputStream and ObjectOutputStream, then read each back and assertSame it against the original. It should also check that equals holds in both directions. A second case should build a stream whose literal has been altered to something forName rejects and expect InvalidObjectException. Altering the bytes of a String of the same length, such as "hr" to "hx", keeps the stream well-formed and makes that practical.

@@ -1,8 +1,9 @@
 /*
  * Typesafe enumeration of the six time-unit literals S, mS, nS, min, hr and day, each held as one
  * shared constant. Callers reach the constants through the static fields, the matching getters, or
- * forName, which maps a literal string back to its constant. Because the constructor is private,
- * identity is enough when comparing two TimeUnitEnum values. Equality also accepts other TimeUnit
+ * forName, which maps a literal string back to its constant. Because the constructor is private and
+ * deserialization resolves every read instance back to its shared constant, identity is enough when
+ * comparing two TimeUnitEnum values. Equality also accepts other TimeUnit
  * or RefEnum implementations that carry the same literal, and for a plain RefEnum the same type
  * name [types, TimeUnit].
  */
@@ -99,8 +100,10 @@
   }
 
   /**
-   * Private, so the six constants above are the only instances; this is what lets equals use ==
-   * when the argument is a TimeUnitEnum.
+   * Private, so the six constants above are the only instances created in code. Deserialization
+   * bypasses this constructor, so readResolve maps every instance read from a stream back onto
+   * one of those constants. Together they are what lets equals use == when the argument is a
+   * TimeUnitEnum.
    */
   private TimeUnitEnum(final String literalName) {
     this.literalName = literalName;
@@ -136,6 +139,28 @@
     throw new IllegalArgumentException("Bad literal name");
   }
 
+  /**
+   * RefEnum is Serializable, and default deserialization would build a fresh TimeUnitEnum that is
+   * not identical to any of the shared constants, so equals and identity checks against S, mS,
+   * nS, min, hr and day would fail for it. This replaces the instance read from the stream with
+   * the matching constant. A missing or unknown literal means the stream is corrupt, and is
+   * reported as InvalidObjectException rather than as an unchecked exception.
+   * 
+   * The method is private so that the computed serial version of this class, and with it the
+   * stored form of existing streams, stays as it is. Within a cyclic object graph a back-reference
+   * could briefly see the unresolved instance, but the only serialized state here is a String, so
+   * no such reference can arise through this class.
+   */
+  private Object readResolve() throws java.io.ObjectStreamException {
+    if (this.literalName == null)
+      throw new java.io.InvalidObjectException("Missing literal name");
+    try {
+      return forName(this.literalName);
+    } catch (final IllegalArgumentException e) {
+      throw new java.io.InvalidObjectException("Bad literal name: " + this.literalName);
+    }
+  }
+
   public java.util.List refTypeName() {
     return typeName;
   }
@@ -147,6 +172,10 @@
     return literalName.hashCode();
   }
 
+  /**
+   * Two TimeUnitEnum values are compared by identity; this is safe because the constructor is
+   * private and readResolve returns the shared constant for every deserialized instance.
+   */
   public boolean equals(final Object o) {
     if (o instanceof TimeUnitEnum)
       return (o) == this;
@@ -159,10 +188,14 @@
 
   /**
    * Qualified type name [types, TimeUnit]. The static block wraps it as unmodifiable, so callers
-   * of refTypeName cannot alter it.
+   * of refTypeName cannot alter it. Being static, it is never written to a serialized stream.
    */
   private static final java.util.List typeName;
 
+  /**
+   * The literal, and the only state written when a value is serialized; readResolve uses it to
+   * find the shared constant again.
+   */
   private final String literalName;
 
   static {
